Cards can render empty or with blank text without leaving any trace in the log: loading requested with no state, or a loaded card whose number, expiration date or owner is blank. Warn about both so they can be diagnosed, without logging card data or repeating on every recomposition.

When `state` is null, the column stays empty, and the existing comment says that this includes the fixed-width loading backdrops. A call with `isLoading = true` and a null `state` therefore asks for placeholders and gets nothing, silently. The non-null branch has a similar gap: it passes `state.number` straight to `Text`, so a blank number is rendered without complaint. On screen, either case is easy to mistake for a layout bug, although the cause is the input.

I keep the rendering as it is and add a warning for each case. Drawing placeholders for a null `state` would change the documented result, and throwing would be too harsh for incomplete display data. A plain `Log.w` in the composable body could run on every recomposition, so I put each call in a `LaunchedEffect`. The blank-field effect is keyed on the list of field names. Lists compare by content, so the warning repeats only when the set of blank fields changes or the content enters composition again. The message contains field names only, because a card number or an owner name does not belong in a log.

With `state = null` and `isLoading = true`, nothing is drawn or logged today; afterwards still nothing is drawn, but one warning says why. With a loaded state whose `number` is "" and whose other fields are filled, the present code is silent, while the new code logs "Card shown with blank fields: number". With `isLoading = true`, blank text is a normal placeholder, so that check is skipped. A null `ownerName` is a valid card without an owner, so only a non-null blank one counts.

`CardUDS` passes `state?.isLoading == true`, which is false for a null `state`, so that path never triggers the first warning; it serves code that calls `simpleContent` directly. A test should pin down both messages, silence for a null `state` when not loading, silence for a null owner with the other fields filled, and no second warning after a recomposition with the same blank fields. It probably has to run on a device or with a shadowed `Log`, since plain JVM tests usually do not provide one.

@@ -8,6 +8,7 @@
  */
 package com.garmeren.mobrix.design.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,9 +70,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (state == null && isLoading) {
+                LaunchedEffect(Unit) {
+                    Log.w("CardDefaults", "isLoading is true but state is null, so nothing is drawn")
+                }
+            }
             // A null state leaves the column empty, so nothing is drawn, not even the fixed-width
             // loading backdrops.
             if (state != null) {
+                // Blank text is expected only while loading. The warning holds field names, never
+                // their values, to keep card data out of the log.
+                val blankFields = if (isLoading) emptyList<String>() else listOfNotNull(
+                    "number".takeIf { state.number.isBlank() },
+                    "expirationDate".takeIf { state.expirationDate.isBlank() },
+                    "ownerName".takeIf { state.ownerName?.isBlank() == true }
+                )
+                if (blankFields.isNotEmpty()) {
+                    LaunchedEffect(blankFields) {
+                        Log.w("CardDefaults", "Card shown with blank fields: ${blankFields.joinToString()}")
+                    }
+                }
                 // The card number always takes the regular bottom padding, since the expiration
                 // line always follows it.
                 Text(
